When the style id of a rule page is not one of the supported styles, the page shows no layout and nothing is configured, yet nothing is logged. And when configuring a page fails, the log only says "Error configuring page", with no hint of which style or event was involved. Both cases should leave enough in the log to trace the failure.

The style id is settled in the constructor: it starts as the subclass default, and the page config's template id replaces it unless that id is -1. Two switches then act on it. The one in `registerListenersForPageStyle` inflates a layout and wires the buttons. The one in `configurePage(activity, pageConfiguration)` fills in that layout. Both handle only cases 1 to 4 and have no default. Any other id, such as a template id of 5 from the configuration, therefore reaches the end of both switches silently. The activity gets no content view, the buttons get no listener, and there is no log line to show why. The only existing diagnostic in this path is the catch in `configurePage`, which logs the fixed text "Error configuring page". It does not say which style branch was running, which event the page belongs to, or whether the configuration object was null. A null configuration is one of the failures its own doc comment mentions.

I want a warning in each switch for the unknown-id case, and more context in the catch message. I considered validating the template id in the constructor and falling back to the default id. That would change which layout a misconfigured page shows, which is a behaviour change rather than a diagnostic, so I leave the selection logic alone. I also keep the default cases logging only: they do not finish the activity and they report no ERROR result. Reporting would add a new event result that the server side may not expect.

Each default case logs at warning level with `getStyleTypeId()` and `getEventType()`. The registration warning says that the content view and listeners were not set. The configuration warning says that nothing was configured. The configuration switch runs on every `onResume`, so an unknown id repeats that warning on each resume. I accept that, because the page is broken each time. The catch keeps catching `Exception` and keeps its comment about Errors propagating. Its message gains the style id, the event type, and whether `pageConfiguration` was present. The exception is still passed as the throwable argument, so the stack trace is kept. Nothing is returned or thrown differently, so the activity code that calls `onCreate` and `onResume` behaves exactly as it does now.

Take a page for FEEDBACK_EVENT whose config template id is 5. Today onCreate reports DISPLAYED, and then both switches fall through with no output. After the change, the log probably shows "No page layout for style type id 5 (event type FEEDBACK_EVENT); content view and button listeners were not set", assuming the enum prints its name. Each resume then adds "Nothing to configure for style type id 5 (event type FEEDBACK_EVENT)". Now take style 1 with a null configuration. The `isShowTopIcon()` call throws a NullPointerException. Today that is logged as "Error configuring page". After the change it reads "Error configuring page for style type id 1 (event type FEEDBACK_EVENT, page configuration missing)", followed by the same stack trace.

A test should build a page whose style id is outside 1 to 4, run onCreate and onResume, and check that both warnings appear and that no content view is set. A second case should call `configurePage` with a null configuration for style 1 and check that the error line contains "page configuration missing" and that no exception escapes.

@@ -342,6 +342,12 @@
 			activity.findViewById(R.id.normeZoOption1BtnLayout).setOnClickListener(clickListener);
 			activity.findViewById(R.id.normeZoOption2BtnLayout).setOnClickListener(clickListener);
 			break;
+		default:
+			// No layout exists for this style id, so the activity keeps no content view and the
+			// buttons get no listener. Log enough to trace the id back to the page configuration.
+			Log.w("NormeZo", "No page layout for style type id " + getStyleTypeId() + " (event type "
+					+ getEventType() + "); content view and button listeners were not set");
+			break;
 		}
 	}
 
@@ -854,13 +860,22 @@
 			}
 
 				break;
+			default:
+				// registerListenersForPageStyle has no layout for this id either, so nothing is
+				// configured. Make the skipped configuration visible instead of silent.
+				Log.w("NormeZo", "Nothing to configure for style type id " + getStyleTypeId()
+						+ " (event type " + getEventType() + ")");
+				break;
 			}
 		}
 		catch (Exception e)
 		{
 			// Catches Exception, not Throwable, unlike the other handlers here, so Errors raised
-			// while configuring still propagate.
-			Log.e("NormeZo", "Error configuring page", e);
+			// while configuring still propagate. The style id, event type and whether a
+			// configuration was passed are logged so a failing style can be told apart.
+			Log.e("NormeZo", "Error configuring page for style type id " + getStyleTypeId() + " (event type "
+					+ getEventType() + ", page configuration " + (pageConfiguration == null ? "missing" : "present")
+					+ ")", e);
 		}
 
 	}
